The buttons of a third-party order fire their request straight away and forget it. Refusing an order, refusing a refund and granting a refund happen on a single tap with no chance to back out, though none of them can be undone. A quick double tap sends the same action twice. When the server rejects an action, nothing tells the merchant. The list just stays as it was.

Irreversible actions should ask first. Repeated taps should be ignored while an action is still under way. A failure should show the server's message.

Today every button built in getOperations gets a click listener that calls operate(action) at once. operate puts the order id into a JSONObject and posts it to biz/waimai/third/order/ plus the action. Only onSuccess does anything: it tells the OnOperationSuccessListener, which the adapters use to refresh. onFailure has an empty body. Nothing records that a request is in flight, and no step comes between the tap and the post.

This causes three concrete problems. The first is the irreversible actions. Status 291 offers "cancel" as the gray refuse button, and status 296 offers "refund_refused" and "refund". A misplaced tap on any of them sends a decision to the platform that the merchant cannot take back. The second is repeat taps. The row only changes after onSuccess reaches the owner and the adapter rebinds, so for the whole round trip the same button stays live. Two taps on "pei" at status 294 post the delivery request twice. The third is failure. When the server refuses, onFailure gets a message and drops it, so the merchant sees an unchanged row and has no idea why.

I treat these as one feature: a proper operation flow for the buttons of a third-party order, with a step before the request, a guard during it and feedback after it. Each part lives in this class, because the class is the one place that decides what an action is and sends it.

For confirmation, main and secondary each take a third argument that says whether the action must be confirmed. getOperations passes true for "cancel", "refund_refused" and "refund", and false for "jiedan", "pei" and "delivered". Accepting an order or moving it along is the normal forward path, and asking there would only slow the merchant down. The click lambda no longer calls operate directly. It calls a new private method that receives the text resource, the action and the flag. If the flag is set, that method shows an AlertDialog whose message is the button's own text. The positive button uses android.R.string.ok and the negative uses android.R.string.cancel. Reusing the button text and the platform's ok and cancel strings means I need no new string resources, which this class could not define anyway.

An AlertDialog needs an Activity context. The holder is built with whatever context the adapter has, and that is probably an Activity, but I do not want a crash if it ever is not. So the dialog is shown only when the context is an Activity that is not finishing. Otherwise the action is sent directly, exactly as it is today. This fallback keeps the worst case equal to the present behaviour rather than worse.

For repeat taps, I add a private boolean field, operating. operate returns at once when it is already true. Otherwise it sets it before posting, and both onSuccess and onFailure clear it again. The click method also checks the flag before it opens a dialog, so a second tap does not stack a dialog on a request in flight. The check inside operate itself still matters. Two quick taps can open two dialogs before either is confirmed, and confirming both would otherwise send twice. The guard in operate catches that.

The flag is per holder. OrderAdapter keeps its holders in a HashMap keyed by a String, probably the order id, so each order gets its own flag. A pending refund on one order does not freeze the buttons of another. OrderBackAdapter obtains its holder per item through its own lookup in the same way, probably with the same keying. I leave updateData alone. Rebinding the same order with fresh data during a request does not clear the guard, which is what I want.

For failure, onFailure now clears the flag and shows msg in a short Toast. It shows nothing when msg is empty, since an empty toast is worse than none. Whether HttpRequestUtil already shows server errors itself still has to be checked. If it does, the merchant would see the message twice, and this part would have to go. The empty onFailure here suggests the caller is expected to handle it. I assume the callbacks run on the main thread, since onSuccess already leads the adapters to refresh views, so the Toast and the flag are touched from one thread. That is probably so, but it rests on HttpRequestUtil.

There are alternatives the code itself suggests. I could add a confirm flag as a public field of OrderOperation and let the adapters show the dialog in buildSanfangOrderOptions. That would split one decision across two adapters that would both need the same dialog code. The listener already lives in OrderOperation, so keeping the confirmation behind that listener means both adapters gain it without a change. I could also add a failure method to OnOperationSuccessListener. But both adapters pass a method reference to it, and a second abstract method would break those lines. The Toast stays inside the holder instead.

Nothing a caller relies on changes shape. The constructor, updateData, setOnOperationSuccessListener, getCurrentStatus and getOperations keep their signatures, and the OrderOperation fields are untouched. getOperations still returns the same buttons, with the same texts, colours and backgrounds, in the same order, for every status. The statuses 292, 293, 304, 306 and 0 still produce an empty list. The request path and body are exactly what they were, so the server sees nothing new.

Take a first example, an order with refund_status "1". getCurrentStatus gives 296, and getOperations yields the gray refuse-refund button and then the blue refund button. Today a tap on the blue one posts {"order_id": ...} to biz/waimai/third/order/refund immediately. With the new lines, when the context is an Activity, the tap opens a dialog whose message is the refund button's text. Only ok posts the same body to the same path, and cancel sends nothing.

A second example is order_status "1" with no refund status. That gives 294 and one "pei" button. Two fast taps today post biz/waimai/third/order/pei twice. With the new lines the first tap posts and sets operating, and the second returns without doing anything. If the server then answers with a failure and the message "订单已取消", the merchant sees that text in a Toast and can tap again.

A test should pin down several things. Confirmation happens for exactly "cancel", "refund_refused" and "refund". A non-Activity context falls back to posting directly. A second operate while the first is pending sends nothing. Both callbacks clear the guard. An empty failure message shows no Toast. The button lists and their order per status must match what they are today. I also update the class comment, and the comment on operate, so they describe the confirmation step, the guard and the failure message.

@@ -1,7 +1,11 @@
 package com.obmetro.waimaibiz.utils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,11 +27,18 @@
  * 306 refunded. The fields hold the values JudgeOrderStatus names.
  * A refund status decides before the order status; an order status not listed gives 0 (no
  * buttons).
+ * Refusing the order, refusing the refund and granting the refund ask for confirmation first
+ * (when the context is an Activity); while one action of the order is being posted further taps
+ * are ignored, and a failure shows the server's message.
  */
 public class SanfangOrderStatusHolder {
     private final Context context;
     private Item item;
     private OnOperationSuccessListener onOperationSuccessListener;
+    /**
+     * True while an action of this order is being posted.
+     */
+    private boolean operating;
 
     public SanfangOrderStatusHolder(Context context) {
         this.context = context;
@@ -73,35 +84,66 @@
         ArrayList<OrderOperation> operations = new ArrayList<>();
         switch (getCurrentStatus()) {
             case 291:
-                operations.add(secondary(R.string.orders_op_refuse, "cancel"));
-                operations.add(main(R.string.接单, "jiedan"));
+                operations.add(secondary(R.string.orders_op_refuse, "cancel", true));
+                operations.add(main(R.string.接单, "jiedan", false));
                 break;
             case 294:
-                operations.add(main(R.string.orders_op_deliver, "pei"));
+                operations.add(main(R.string.orders_op_deliver, "pei", false));
                 break;
             case 295:
-                operations.add(main(R.string.完成配送, "delivered"));
+                operations.add(main(R.string.完成配送, "delivered", false));
                 break;
             case 296:
-                operations.add(secondary(R.string.拒绝退款, "refund_refused"));
-                operations.add(main(R.string.orders_op_refund, "refund"));
+                operations.add(secondary(R.string.拒绝退款, "refund_refused", true));
+                operations.add(main(R.string.orders_op_refund, "refund", true));
                 break;
         }
         return operations;
     }
 
-    private OrderOperation main(int textRes, String action) {
-        return new OrderOperation(textRes, ContextCompat.getColor(context, R.color.white), R.drawable.bg_common_blu, v -> operate(action));
+    private OrderOperation main(int textRes, String action, boolean confirm) {
+        return new OrderOperation(textRes, ContextCompat.getColor(context, R.color.white), R.drawable.bg_common_blu, v -> onOperationClick(textRes, action, confirm));
     }
 
-    private OrderOperation secondary(int textRes, String action) {
-        return new OrderOperation(textRes, ContextCompat.getColor(context, R.color.text_dark), R.drawable.bg_gray, v -> operate(action));
+    private OrderOperation secondary(int textRes, String action, boolean confirm) {
+        return new OrderOperation(textRes, ContextCompat.getColor(context, R.color.text_dark), R.drawable.bg_gray, v -> onOperationClick(textRes, action, confirm));
     }
 
     /**
-     * Posts the order id to biz/waimai/third/order/(action); on success the owner is told.
+     * A tap on a button. While an earlier action of this order is still being posted the tap is
+     * ignored. An action that cannot be undone asks first, when the context can show a dialog.
+     */
+    private void onOperationClick(int textRes, String action, boolean confirm) {
+        if (operating) {
+            return;
+        }
+        if (confirm && canShowDialog()) {
+            new AlertDialog.Builder(context)
+                    .setMessage(textRes)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> operate(action))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            operate(action);
+        }
+    }
+
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Posts the order id to biz/waimai/third/order/(action); on success the owner is told, on
+     * failure the server's message is shown. Does nothing while another action is being posted.
      */
     private void operate(String action) {
+        if (operating) {
+            return;
+        }
+        operating = true;
         JSONObject object = new JSONObject();
         try {
             object.put("order_id", item.order_id);
@@ -111,6 +153,7 @@
         HttpRequestUtil.httpRequest("biz/waimai/third/order/" + action, object.toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
+                operating = false;
                 if (onOperationSuccessListener != null) {
                     onOperationSuccessListener.onOperationSuccess();
                 }
@@ -118,8 +161,17 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                operating = false;
+                showFailure(msg);
             }
         });
+    }
+
+    private void showFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     public interface OnOperationSuccessListener {
